When the download screen is recreated, for example after a rotation or after the process is restored, it only looks for the download fragment under the saved-state key. If that lookup fails, the activity loses its link to the fragment that is still on screen. The back key then closes the screen without asking the fragment first. The screen should always reconnect to its fragment, or create a fresh one if none is left.

On recreation, onCreate asks the support fragment manager for the fragment stored under SAVED_FRAGMENT_KEY and casts it to DownloadFragment. Any exception is only printed. The transaction that calls show on the result is never committed, so that call does nothing. If the lookup yields null or throws, downloadFragment stays null. The fragment manager has probably already put the old fragment back into the container, so the list is still drawn, but the activity has no reference to it. onKeyDown checks downloadFragment != null, so with a null field every back press goes straight to super.onKeyDown. The fragment's own back handling is skipped.

This failure feeds itself. onSaveInstanceState only writes the key when downloadFragment is non-null. After one failed restore, the next save writes nothing, and the recreation after that finds no key at all. Example: a bundle without the key. Today getFragment returns null, downloadFragment is null, and back finishes the activity at once. After the change, the activity falls back to looking in its own container through findFragmentById on R.id.download_content_view_id. It finds the restored DownloadFragment, and back reaches handleBackKey again. If the container is empty too, the activity builds a new fragment with the same fromDetail flag and adds it, as on first creation. The screen is never left blank.

I could just wrap the existing cast in more checks inside onCreate. I prefer a small private helper that returns the fragment or null. It keeps the try/catch around getFragment, which can throw when the saved reference points at a fragment that no longer exists. It then tries the container. onCreate only decides between committing a show for a found fragment and adding a new one. The container lookup is the natural fallback because the activity gives the container a fixed id for exactly this purpose. The instanceof check guards the cast rather than relying on an exception.

The show transaction is now committed. This is safe in onCreate because no state has been saved yet at that point. For a fragment that was never hidden, it is effectively a no-op. The first-creation path is unchanged. The saved key and its format are unchanged, so an existing saved state still restores the same way. The comment that says restoring can leave the field null is no longer true, so it goes away. The launch path through the intent with the course-detail flag is untouched.

A test should recreate the activity in three cases: with the key present, with the key removed from the bundle, and with no fragment in the container. In each case it should assert that downloadFragment is non-null. It should also assert that a back press the fragment handles does not finish the activity.

@@ -49,13 +49,14 @@
             downloadFragment = DownloadFragment.newInstance(fromDetail);
             transaction.add(R.id.download_content_view_id, downloadFragment).commit();
         } else {
-            try {
-                // Restoring can leave downloadFragment null, and a thrown error is only printed;
-                // with a null fragment, onKeyDown passes the back key to the base class.
-                downloadFragment = (DownloadFragment) getSupportFragmentManager().getFragment(savedInstanceState, SAVED_FRAGMENT_KEY);
-                transaction.show(downloadFragment);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Reconnect to the restored fragment; if none is left, start a fresh one so the
+            // screen is never empty and the back key still reaches the fragment.
+            downloadFragment = restoreDownloadFragment(fm, savedInstanceState);
+            if (downloadFragment == null) {
+                downloadFragment = DownloadFragment.newInstance(fromDetail);
+                transaction.add(R.id.download_content_view_id, downloadFragment).commit();
+            } else {
+                transaction.show(downloadFragment).commit();
             }
         }
     }
@@ -89,4 +90,22 @@
     @Override protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Finds the fragment restored by the fragment manager, first through the saved reference and
+     * then through the container, and returns null when neither holds a DownloadFragment.
+     */
+    @Nullable
+    private DownloadFragment restoreDownloadFragment(android.support.v4.app.FragmentManager fm, Bundle savedInstanceState) {
+        try {
+            DownloadFragment restored = (DownloadFragment) fm.getFragment(savedInstanceState, SAVED_FRAGMENT_KEY);
+            if (restored != null) {
+                return restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        android.support.v4.app.Fragment current = fm.findFragmentById(R.id.download_content_view_id);
+        return current instanceof DownloadFragment ? (DownloadFragment) current : null;
+    }
 }
